The test base starts MainActivity in every test but never ends it. Activities from earlier tests stay created and resumed after their server has stopped. The two static name lists are also never reset, even though the setup explains why such statics must be cleared. In every test after the first, "wait until both lists have loaded" is satisfied at once, before the new activity has loaded anything. The base should own the whole activity life: fresh lists per test, an orderly teardown before the server stops, and a way to recreate the activity as a configuration change does.

Today the base builds MainActivity with Robolectric.buildActivity(...).setup().get() and keeps only the activity. The controller that could drive the rest of its life is dropped at once. The @After method only calls server.stop(). Nothing ever pauses, stops or destroys the activity, and a test has no way to do so either, because the controller is gone.

The setup already names the risk. Its comment says the statics outlive an activity, so a value left by an earlier test would satisfy the waits on them at once. It then resets privacyPolicyUrl, deviceToken and appsSelected. start() waits on two other statics, MainActivity.appList and MainActivity.gameList, and those are never touched. Take a class with two tests. In the first, start() idles the looper until the lists fill. In the second, waitFor's first pass idles once, finds both lists non-empty from the previous test, and returns. The new activity's requests to the new server may not have been answered yet. Tests that then tap or compare names are really working on data left over from the earlier test. They only pass because both servers answer the same way. Once the lists are cleared in startServer, the second test's condition is false until the new activity's answers arrive, as it is in the first test.

Clearing rather than reassigning is deliberate. I only know the lists as collections that answer isEmpty(). clear() works on any mutable list, and on an unmodifiable one it throws even when it is empty. Assigning a new ArrayList would assume a concrete type and might leave an adapter still holding the old list. The lists are probably plain ArrayLists filled by the activity, so clear() is the safe choice. If the activity appends instead of replacing, clearing also prevents names from being doubled.

For the lifecycle I keep the ActivityController in a field next to activity. start() sets both, and a teardown helper uses the controller. Keeping the controller is better than calling activity.finish() in @After. finish() only asks for destruction, and Robolectric would not run onPause, onStop and onDestroy until something drives them. The controller's pause().stop().destroy() runs those callbacks right away and in the order the system uses. The main looper is then idled so any work posted during teardown also runs before the test ends.

Order matters in @After. The activity should be destroyed while its server is still up, because a stop callback might still send or finish a request. The server must also stop even if teardown throws, or its port and thread would outlive the test. So teardown goes in a try block and server.stop() goes in the finally.

The helper that ends the activity runs once and is harmless after that. It copies the controller to a local and clears the field before tearing down. A test that calls it itself and then reaches @After does not destroy twice, and a test that never called start() leaves the field null, so @After only stops the server. start() calls the same helper first, so a test that starts twice does not leave the first activity running. Today no test calls start() twice, so this changes nothing for existing callers.

The third piece is recreation. With the controller kept, recreate() can call controller.recreate(), which saves state, destroys the activity and creates a new one from that state, as rotation would. The new instance replaces activity, so shown(), nextStartedActivity() and draw(activity) all work on it without change. The looper is idled once so restored fragments get attached. It does not wait on the name lists. They are static, so after a recreate they are still full, and a wait on them would prove nothing. A test that cares about a restored adapter can wait on that itself with waitFor and shown.

Another option would be to rebuild a fresh activity with buildActivity in recreate(). That would skip saved state, which is exactly what a configuration change exercises, so I use the controller's own recreate. A JUnit rule or a second base class for lifecycle tests would split one concern across two places, while every subclass already goes through this base's start().

One edge case is a test that starts another activity, such as the drawer test building RateActivity from nextStartedActivity(). That second activity has its own controller in the test, and this base does not manage it. Teardown here only concerns MainActivity, and pausing a MainActivity that is still resumed in Robolectric's view is fine. I still need to check that destroying MainActivity while its background requests are in flight does not post a callback that touches a destroyed view. Idling after destroy runs any such callback inside the test, so a crash would show up there rather than in the next test.

The public surface stays the same for existing callers. start() still returns the activity after both lists have loaded. waitFor, draw, shown, items and nextStartedActivity are unchanged. The field activity is still set by start(). What callers will notice is that start() in a later test now really waits for the new load, and that onDestroy runs at the end of each test. The header comment and the class javadoc both describe what the base does, so both get updated to mention the reset lists and the activity's lifecycle. The comment in start() gets a line explaining why its wait can now be trusted.

A test should pin this down. Two tests in one class should each see both lists filled by their own server. A test should call recreate() and check that a different MainActivity instance is returned and that shown() still finds the list fragment on it. A test should check that ending the activity leaves it destroyed and that @After then stops the server cleanly.

The only new import is Robolectric's ActivityController from its android.controller package, which matches the 4.x API the file already uses through RuntimeEnvironment.getApplication().

@@ -1,6 +1,8 @@
 /*
  * Gives each test a new server and fresh app state. The server runs on a free port with
- * NetworkUtil pointed at it, and the statics that MainActivity and NetworkUtil share are reset.
+ * NetworkUtil pointed at it, and the statics that MainActivity and NetworkUtil share are reset,
+ * including the loaded name lists. The activity a test starts is taken through its whole life: it
+ * can be recreated as on a configuration change, and it is destroyed before the server stops.
  * Helpers drive the main looper, find shown list fragments and read adapters.
  */
 package magic.movement.market;
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -35,11 +38,14 @@
 
 /**
  * Starts the market server stand-in on a free port, points the app at it and starts MainActivity.
+ * The activity is paused, stopped and destroyed after each test, before the server stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class MarketTestBase {
     MarketServer server;
     MainActivity activity;
+    // Kept so that the activity can be recreated and torn down; null when none is running.
+    ActivityController<MainActivity> controller;
 
     @Before
     public void startServer() throws Exception {
@@ -47,10 +53,13 @@
         server = new MarketServer(0);
         NetworkUtil.baseUrl = "http://localhost:" + server.getPort();
         // These statics outlive an activity, so a value left by an earlier test would satisfy the
-        // waits on them at once.
+        // waits on them at once. The name lists are cleared in place, since the activity may
+        // still hold them.
         NetworkUtil.privacyPolicyUrl = null;
         NetworkUtil.deviceToken = null;
         MainActivity.appsSelected = true;
+        MainActivity.appList.clear();
+        MainActivity.gameList.clear();
         // The Facebook ad SDK binds the advertising-id service, which Robolectric answers with a null binder.
         shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
         // Each test has a new application; the broadcast manager would keep the one of an earlier test.
@@ -61,15 +70,52 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // The activity goes first, so that whatever it does while stopping still reaches a
+        // running server; the server stops even if that teardown fails.
+        try {
+            finish();
+        } finally {
+            server.stop();
+        }
     }
 
     /** Starts MainActivity and waits until both name lists have loaded. */
     MainActivity start() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Tests tap and compare names, so both lists must be filled before any test goes on.
+        // A second start replaces the first activity rather than leaving it running.
+        finish();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        // Tests tap and compare names, so both lists must be filled before any test goes on. The
+        // lists are cleared for each test, so this waits for this activity's own answers.
         waitFor(() -> !MainActivity.appList.isEmpty() && !MainActivity.gameList.isEmpty());
         return activity;
+    }
+
+    /**
+     * Recreates MainActivity from its saved state, as a configuration change such as a rotation
+     * does, and runs what the new instance posts. Call it only after start.
+     */
+    MainActivity recreate() {
+        activity = controller.recreate().get();
+        // The name lists are static and stay filled, so only the restored fragments need the
+        // looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Takes MainActivity through pause, stop and destroy, as the system does when the user leaves
+     * it, and runs what that posts. Does nothing when no activity is running.
+     */
+    void finish() {
+        if (controller == null) {
+            return;
+        }
+        ActivityController<MainActivity> finished = controller;
+        // Cleared first, so that a failed teardown is not tried again from stopServer.
+        controller = null;
+        finished.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds. */
